When the drawable for one marker icon cannot be turned into an icon, that IconType is left out of generatedIcons altogether, even if a closely related icon of the same category was built without trouble. Whoever looks up that type then has no marker image to use.

A type whose own icon fails should get the nearest icon that did build within its category: the other selection state, or for the 24h types preferably the other time of day. Icons must never cross categories. Types whose own icon builds keep it, and a category with no icon at all stays absent.

The generator replaces model.generatedIcons with an empty HashMap, goes through every IconType and stores markerIcon only when it is not null. The comment above that check states the consequence: a null from asCompactIcon means no entry, and readers of generatedIcons must cope with the missing key. The view model invokes the generator right after constructing it with ic_poi and ic_poi_selected, so a gap left here probably lasts until the generator runs again. What a reader does with a missing key still has to be checked, but it has no image from this map to draw.

The gap is wider than it needs to be. The file header says that selected and unselected icons use the two drawables from iconList, that each category has its own style, and that the 24h types use fixed drawables. One failing drawable therefore says little about the others. If the selected drawable fails and the unselected one works, there is an icon in the right category style that would serve well enough. The marker would not show its selection, but it would still mark the right kind of place.

I want the relation between types written down as an exhaustive when, in substitutesFor, which returns the candidates in order of preference. For the office, Citypaq, mailbox and address types the only candidate is the opposite selection state. The 24h types vary in selection and in time of day, so each lists its three relatives: first the same selection at the other time, then the other selection at the same time, then the remaining one. I put selection first because it reflects what the user has just tapped. Deriving the relatives from the enum names by swapping suffixes would be shorter, but the 24h names do not follow the SELECTED and UNSELECTED pattern, and a new type would slip through silently. With the when, a new IconType does not compile until someone decides on its substitutes.

The substitution has to wait until every type has been tried, because a type handled early in the loop may depend on one handled later. It also has to read from ownIcons, a copy of the map taken right after the first loop, and not from the map being filled. Otherwise a borrowed icon could be mistaken for a type's own icon and passed on, and the result would depend on the order of the enum values.

Two inputs show the difference. Suppose asCompactIcon returns null only for OFFICE_SELECTED. Today generatedIcons has 11 entries and no key for OFFICE_SELECTED; afterwards it has 12, and OFFICE_SELECTED maps to the same icon as OFFICE_UNSELECTED. Now suppose CITYPAQ_24H_1 and CITYPAQ_24H_1_NIGHT both fail. Today both keys are absent. Afterwards CITYPAQ_24H_1 finds no night counterpart and takes the icon of CITYPAQ_24H_2, while CITYPAQ_24H_1_NIGHT takes the icon of CITYPAQ_24H_2_NIGHT. Without the copy, CITYPAQ_24H_1_NIGHT could pick up the daytime icon just lent to CITYPAQ_24H_1.

I do not let a type borrow from another category, since an office drawn as a mailbox is worse than a missing image. If both office icons fail, both keys stay absent, so readers still have to handle missing keys and the comment must keep saying so. When all 12 icons build, the filter yields nothing and the map holds exactly what the first loop stored. The comment on the 12 also needs rewording, because it speaks of a single exhaustive when and there are now two. The header should mention the substitution as well.

Tests should pin down four cases: all icons build and each type keeps its own; one selected icon fails and its unselected counterpart steps in; both selected 24h icons fail and each takes the unselected icon of its own time of day; and a whole category fails and stays absent while the others are untouched. The third case is the one that guards the copy.

@@ -1,7 +1,8 @@
 /*
  * Builds the marker icon for every IconType and stores the icons in the model's generatedIcons
  * map. Selected and unselected icons use the two drawables from iconList, and each category gets
- * its own style. The 24h types use fixed drawables instead.
+ * its own style. The 24h types use fixed drawables instead. A type whose own icon cannot be built
+ * borrows the nearest one from its category.
  */
 package es.mellania.widget.presentation.search
 
@@ -17,7 +18,7 @@
 ) {
     operator fun invoke() {
         // Replaces the whole map on each call, so icons from an earlier run never remain. The 12
-        // matches the 12 branches of the exhaustive when below.
+        // matches the 12 IconType values, which both exhaustive whens in this class cover.
         model.generatedIcons = HashMap(12)
         for (iconType in IconType.values()) {
             val markerIcon = when (iconType) {
@@ -55,11 +56,43 @@
                     context.asCompactIcon(R.drawable.ic_poi_24h_night, R.style.CitypaqPoi24h)
 
             }
-            // When asCompactIcon returns null, that IconType gets no entry, so readers of
-            // generatedIcons must handle missing keys.
+            // When asCompactIcon returns null, that IconType has no icon of its own. It can only
+            // borrow one after the loop, when every other type has been tried.
             if (markerIcon != null) {
                 model.generatedIcons[iconType] = markerIcon
             }
         }
+
+        // Reading from a copy keeps a borrowed icon from being lent on to another type. If a whole
+        // category failed, its types get no entry, so readers must still handle missing keys.
+        val ownIcons = model.generatedIcons.toMap()
+        for (iconType in IconType.values().filter { it !in ownIcons }) {
+            val substitute = substitutesFor(iconType).mapNotNull { ownIcons[it] }.firstOrNull()
+            if (substitute != null) {
+                model.generatedIcons[iconType] = substitute
+            }
+        }
+    }
+
+    // Types of the same category whose icon can stand in for iconType, best match first. Among the
+    // 24h types, 1 is selected and 2 is unselected; keeping the selection state matters more than
+    // keeping the time of day.
+    private fun substitutesFor(iconType: IconType): List<IconType> = when (iconType) {
+        IconType.OFFICE_SELECTED -> listOf(IconType.OFFICE_UNSELECTED)
+        IconType.OFFICE_UNSELECTED -> listOf(IconType.OFFICE_SELECTED)
+        IconType.CITYPAQ_SELECTED -> listOf(IconType.CITYPAQ_UNSELECTED)
+        IconType.CITYPAQ_UNSELECTED -> listOf(IconType.CITYPAQ_SELECTED)
+        IconType.SMART_MAILBOX_SELECTED -> listOf(IconType.SMART_MAILBOX_UNSELECTED)
+        IconType.SMART_MAILBOX_UNSELECTED -> listOf(IconType.SMART_MAILBOX_SELECTED)
+        IconType.COMMON_ADDRESS_SELECTED -> listOf(IconType.COMMON_ADDRESS_UNSELECTED)
+        IconType.COMMON_ADDRESS_UNSELECTED -> listOf(IconType.COMMON_ADDRESS_SELECTED)
+        IconType.CITYPAQ_24H_1 ->
+            listOf(IconType.CITYPAQ_24H_1_NIGHT, IconType.CITYPAQ_24H_2, IconType.CITYPAQ_24H_2_NIGHT)
+        IconType.CITYPAQ_24H_2 ->
+            listOf(IconType.CITYPAQ_24H_2_NIGHT, IconType.CITYPAQ_24H_1, IconType.CITYPAQ_24H_1_NIGHT)
+        IconType.CITYPAQ_24H_1_NIGHT ->
+            listOf(IconType.CITYPAQ_24H_1, IconType.CITYPAQ_24H_2_NIGHT, IconType.CITYPAQ_24H_2)
+        IconType.CITYPAQ_24H_2_NIGHT ->
+            listOf(IconType.CITYPAQ_24H_2, IconType.CITYPAQ_24H_1_NIGHT, IconType.CITYPAQ_24H_1)
     }
 }
